Word-wrapped titles lay out their lines inconsistently. When painting, the number of wrapped lines is limited by comparing a position that starts at the top inset against the inner height. A top border can therefore drop lines that would fit, and a line that only partly fits can still be drawn cut off at the bottom. A blank line can appear after a token that ends in spaces. The preferred size also overcounts lines when text is an exact multiple of the width, and it ignores the border insets. Painted lines and the preferred size should agree.

With word wrap on, paintComponent computes the inner area as w = getWidth() minus the left and right insets and h = getHeight() minus the top and bottom insets. It then splits each token into lines while a running value called insetTop stays at or below h. insetTop starts at is.top and grows by fm.getHeight() per line. So a position measured from the component's top edge is compared with a height measured inside the border. The drawing loop does the same with y: it starts at is.top plus a centering offset, and it breaks once y > h.

This mix of coordinate systems causes two visible faults. Take a top inset of 20, no bottom inset, a height of 52 and 16-pixel lines, so h is 32. Splitting produces a line at insetTop 20, then stops at 36 because 36 > 32. Only one line is built although two fit in the 32 pixels. The second half of the text is lost. Drawing is cut short the same way: y starts at 20 + (32 - 16) / 2 = 28, and after one line it becomes 44, which exceeds h. Now take no insets and h of 40. Lines are built at 0, 16 and 32, because all three are at most 40. The centering gives (40 - 48) / 2 = -4, which is raised to 0. The third line is drawn from 32 to 48, so its lower part is cut off, and the block is not centered.

I want the split to stop once as many whole lines as fit in h exist. That means h / fm.getHeight() lines, with at least one so that a very short title still shows its start. Counting lines in sv against that limit removes the coordinate confusion entirely, and the drawing loop no longer needs its own break. Every line it receives fits, except a single forced line in an area shorter than a line. Under this rule the h = 40 case keeps two lines, centered at 4 and 20. The inset case keeps two lines, drawn at 20 and 36, both inside 20 to 52. I also considered keeping a running position and comparing it against is.top + h. That still lets a line whose top fits but whose bottom does not get through, so I prefer counting whole lines. The comment that explains the upward clamp has to change. With whole lines counted, the block can only be taller than the area when the single forced line is kept in less than a line's height. For example, h of 10 with one 16-pixel line gives (10 - 16) / 2 = -3, which is raised to the top.

I guard the division against a zero line height, though it is unlikely, so it cannot throw. maxLines is computed next to w and h. The non-wrapping branch ignores it.

The second fault in the split concerns trailing blanks. Suppose a token such as "abc   " is too wide with its spaces but fits without them. The word search keeps "abc" and leaves offset at the first space. On the next pass the leading-blank skip moves offset to the end of the string. indexOf then returns -1, the empty remainder "fits", and an empty line is added. That blank line takes up height and pushes the centered block upward. The fix is to stop working on a token once its remaining text is only blanks and it already has a line. I record sv.size() when the token starts and compare against that. A token made of blanks alone still produces its single empty line, as it does today. This matters because getPreferredSize counts every token as a line.

getPreferredSize has its own arithmetic problem. A token wider than constrainWidth adds pixelwidth / constrainWidth wrapped lines and keeps the remainder. For 250 pixels in 100 that gives 2 extra lines, 3 in all, which is right. For exactly 200 pixels in 100 it also adds 2, leaving a remainder of 0. It reports 3 lines, 48 pixels at a 16-pixel height, when 2 lines and 32 pixels would do. Using (pixelwidth - 1) / constrainWidth wrapped lines fixes exact multiples and leaves other widths unchanged. 250 still gives 2 wrapped lines with 50 left. 200 gives 1 with 100 left. maxwidth becomes 100 in both cases.

getPreferredSize also measures against the full outer width while paintComponent wraps inside the insets. Consider a 2-pixel solid border on all sides and a print-mode bounds width of 104. The preferred size today wraps at 104 and reports a width of 104 + 4 = 108. Painting wraps at 100, so the two disagree about where lines break. I take the insets off the outer width before storing it in constrainWidth. The reported width then becomes 100 + 4 = 104, and the same 250-pixel line breaks against 100 on both sides. The width lookup stays inside the token loop as before. That way an empty title does not start walking the parent chain where it did not before.

Because the width can now go negative when insets exceed a tiny container, the "no size yet" test changes from != 0 to > 0. A container of width 0 still counts no wrapping, as it does now. The field comment on constrainWidth gets a note that it holds the width inside the border.

A test should pin down several cases. Wrapped paint with h of 40 and 16-pixel lines should build two lines. With a 20-pixel top inset and h of 32, two lines should be built, not one. A token with trailing spaces that overflows only because of them should yield no empty line. getPreferredSize should report two lines for a token exactly twice the available width, and it should report a width that includes the insets once, not on top of the outer width.

@@ -384,21 +384,26 @@
       String tok= st.nextToken();
       int pixelwidth = fm.stringWidth(tok);
       // In print or preview the title's own width limits the lines; on screen the grandparent's
-      // width does.
+      // width does. The border insets come off that width, since paintComponent wraps within the
+      // space inside them.
+      int outerWidth;
       if (dataView.isPrintOrPreviewMode())
-        constrainWidth = getBounds().width;
+        outerWidth = getBounds().width;
       else
       {
         Container parent = getParent();
         parent = parent.getParent();
-	constrainWidth = parent.getBounds().width;
+	outerWidth = parent.getBounds().width;
       }
-      // A width of 0 means the container has no size yet, and no wrapping is counted. Example: a
-      // 250-pixel line in 100 pixels adds 2 wrapped lines, leaves 50, and sets maxwidth to 100.
-      if (pixelwidth > constrainWidth && constrainWidth != 0)
+      constrainWidth = outerWidth - is.left - is.right;
+      // A width of 0 or less means the container has no size yet, and no wrapping is counted.
+      // Example: a 250-pixel line in 100 pixels adds 2 wrapped lines and leaves 50; a 200-pixel
+      // line adds 1 and leaves 100. Either way maxwidth becomes 100.
+      if (pixelwidth > constrainWidth && constrainWidth > 0)
       {
-        lines += pixelwidth / constrainWidth; //wrapped lines
-        pixelwidth %= constrainWidth;
+        int wrapped = (pixelwidth - 1) / constrainWidth; //wrapped lines
+        lines += wrapped;
+        pixelwidth -= wrapped * constrainWidth;
         maxwidth = constrainWidth;
       }
       if (pixelwidth > maxwidth)
@@ -425,9 +430,12 @@
     fm = super.getToolkit().getFontMetrics(getFont());
     baseline = fm.getMaxAscent();
     int insetLeft = is.left;
-    int insetTop = is.top;
     int w = getWidth() - is.right - is.left;
     int h = getHeight() - is.bottom - is.top;
+    // Wrapped lines are kept to as many as fit whole within h, but at least one is kept so a
+    // title shorter than a line still shows its start.
+    int lineHeight = fm.getHeight();
+    int maxLines = (lineHeight > 0) ? Math.max(1, h / lineHeight) : 1;
     // implement word wrapping support
     if (!defaultViewStyle.isWordWrapEnabled())
     {
@@ -457,20 +465,25 @@
         tokens[ii++] = st.nextToken();
       //now split up the tokens
       Vector sv = new Vector();
-      for (int i = 0; (insetTop <= h) && (i < tokens.length); i++)
+      for (int i = 0; (sv.size() < maxLines) && (i < tokens.length); i++)
       {
         s = tokens[i];
         int offset = 0;
         int offset2 = 0;
-        // insetTop serves as the running line position; lines are only produced while it stays
-        // within h, so text beyond the visible height is never split.
-        for (; (insetTop <= h) && (offset != -1); insetTop += fm.getHeight())
+        int firstLine = sv.size();
+        // Lines are only produced while fewer than maxLines exist, so text beyond the visible
+        // height is never split.
+        while ((sv.size() < maxLines) && (offset != -1))
         {
           while (offset < s.length() && s.charAt(offset) == ' ') // ignore leading blanks
           {
             offset++;
             if (offset >= s.length()) break;
           }
+          // Once this token has a line, nothing but blanks is left at its end, and no empty line
+          // may follow it. A token of blanks alone still gets its one empty line.
+          if (offset >= s.length() && sv.size() > firstLine)
+            break;
           // find the longest part of this token that fits the visible width
           int indx1 = -1;
           String seg = null;
@@ -523,17 +536,15 @@
       }
       // now paint
       int y = is.top + ((h - (sv.size() * fm.getHeight())) / 2); //centered
-      // The block of lines is centered vertically; when it is taller than the area it starts at
-      // the top instead. Example: h of 40 and three 16-pixel lines give top minus 4, raised to
-      // top.
+      // The block of lines is centered vertically; it can only be taller than the area when a
+      // single line is kept in less than a line's height, and then it starts at the top instead.
+      // Example: h of 10 and one 16-pixel line give top minus 3, raised to top.
       if (y < is.top) y = is.top;
       for (int i = 0; i < sv.size(); i++)
       {
         s = (String) sv.elementAt(i);
         drawAlignedString(g, s, insetLeft, y, w, false);
         y += fm.getHeight();
-        if (y > h)
-          break;
       }
       fm = null;
     }
@@ -752,7 +763,8 @@
   protected FontMetrics fm;
   protected int baseline;
   /**
-   * Stays -1 until getPreferredSize computes a wrapping width.
+   * Stays -1 until getPreferredSize computes a wrapping width, measured inside the border
+   * insets.
    */
   protected int constrainWidth = -1;
   protected int zoomFactor = Dataview.DEFAULT_ZOOM_FACTOR;
